The weather channel discovery tests check which values arrive but hardly ever how a stream ends. A missing id is meant to complete empty, yet that check would also pass if the lookup failed with an error. A lookup that never ends hangs the run. The name search is only tried with a single result, and the URL requested for the missing id goes unchecked. Please tighten the existing cases so that successful lookups must complete cleanly, a stuck one fails in bounded time, several name results are covered and both id requests are verified. Keep every current check.

The weak point is what the tests do after a stream ends. The await helper subscribes a TestSubscriber, blocks on awaitTerminalEvent() and hands the subscriber back. Completion and failure both release that wait, so the helper says nothing about which one happened. Each test then has to ask, and apart from the empty-defaults case, which calls assertError, none of them does. They read getOnNextEvents() or call assertNoValues() and move on.

The clearest case is the id lookup that gets a 404. The comment beside it says a 404 completes with no channel rather than with an error, but the only check is assertNoValues(). Suppose the lookup for wx-gone stopped swallowing the 404 and passed an HTTP error downstream. The subscriber would hold zero values and one error, assertNoValues() would pass, and the test would stay green while its own comment was false. With completion required, the same stream fails at assertNoErrors(), before the emptiness of the list is even considered.

The same hole exists where values do arrive. If the geo lookup emitted its three channels and then failed, the present size check of 3 and the push check on the third would both pass, because TestSubscriber keeps the values it saw before the error. So I don't want to patch only the 404 line. I want a second helper, found, which goes through await, asserts no errors and completion, and returns the list of channels. Every lookup that should succeed uses it, and the checks read more simply because they work on a plain List.

I could put those two assertions inside await itself, but the empty defaults array is supposed to fail with NoSuchElementException, and that test needs the subscriber with its error intact. Keeping await neutral and layering found on top fits both uses. Repeating the assertions in each test would also work, but it invites the next case to forget them, which is how the gap arises in the first place.

The wait needs attention too. awaitTerminalEvent() without arguments has no limit, so a stream that neither completes nor fails holds the whole test run. The overload taking a duration and a TimeUnit solves that only halfway, since it returns quietly when the time is up. Without a further check, a stalled 404 lookup would look like an empty one again. I follow it with assertTerminalEvent(), which turns a timeout into a failure inside await, so both helpers benefit. Ten seconds is generous for answers from a local MockWebServer, and it only costs anything when something is already broken.

The geo and name test promises that every channel found is emitted, but the name search is fed a one-element array and only element 0 is read. An implementation that took just the first result would pass. That is not a far-fetched mistake, because the defaults parser in the same class deliberately emits only its first channel. I make the answer hold two channels, wx-springfield with push enabled and wx-decatur with push disabled. For a search on 62701 that wrongly stopped after one, the present lines see Springfield with push on and are satisfied, while the new ones expect a size of 2 and fail on 1.

Giving the two results different push values also checks that the flag is read per element and not shared. The checks on Springfield's name and flag stay as they are in substance, now against named.get(0). I rely on results arriving in the order of the array. The existing checks on position 2 of the geo sample and position 0 of the name search already lean on the same assumption.

For ids, the test currently reads back only the first recorded request and says so in a comment. The second is the more interesting one: a 404 is scripted by the server regardless of path, so a lookup that asked for the wrong id would still get its 404 and look correct. I take the second request as well and expect the same path with wx-gone at the end, on the same id host. The comment about checking only the first request becomes false, so it has to go. I also check that the wx-chicago lookup yields exactly one channel and carries that id, since the test's name speaks of one channel and get(0) alone doesn't show it.

The defaults case needs little. The two-channel string goes through found, so one value, wx-springfield, followed by a clean completion is what passes. For the empty array I keep assertError with NoSuchElementException and add assertNoValues() ahead of it, so a made-up channel emitted before the failure is caught too. The request count of 0 at the end still covers both parses.

Nothing here asks for new behaviour from the discovery class. Its comments and test names already state these rules, so the stricter checks should probably hold as it stands, though that needs a run to confirm. If one fails, it points at a real mismatch between the documented behaviour and the code, and I would look there before softening the test. The file's opening comment should also mention that stream endings are part of what is tested, so that later cases follow suit.

@@ -2,7 +2,8 @@
  * Tests weather channel lookups by coordinates, by search text and by id, and the parsing of a
  * defaults JSON string. Requests go through Redirect to a MockWebServer that answers in enqueue
  * order. Geo and name searches go to the first host given to the constructor and id lookups to the
- * second. Parsing the defaults makes no request.
+ * second. Parsing the defaults makes no request. How each stream ends is checked along with its
+ * values, since a stream that fails keeps the values it emitted before the error.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -12,7 +13,9 @@
 
 import com.obdaro.mlndata.Redirect;
 
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,29 +40,46 @@
 
     /**
      * Subscribes and blocks until the stream completes or fails, so the values and any error can
-     * be checked afterwards.
+     * be checked afterwards. A stream that does neither within ten seconds fails the test.
      */
     private static TestSubscriber<WeatherContentChannel> await(Observable<WeatherContentChannel> channels) {
         TestSubscriber<WeatherContentChannel> subscriber = new TestSubscriber<>();
         channels.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // The timed wait returns quietly when the time is up, so the end itself is asserted.
+        subscriber.assertTerminalEvent();
         return subscriber;
+    }
+
+    /**
+     * Waits for the stream like await, checks that it completed without an error and returns the
+     * channels it emitted.
+     */
+    private static List<WeatherContentChannel> found(Observable<WeatherContentChannel> channels) {
+        TestSubscriber<WeatherContentChannel> subscriber = await(channels);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents();
     }
 
     @Test
     public void geoAndNameSearchesEmitEveryChannelFound() throws Exception {
         server.enqueue(Redirect.sample("channels/weather.json"));
         // Responses are used in request order: the sample file answers the geo lookup, and this
-        // one-element array answers the name search.
-        server.enqueue(new MockResponse().setBody("[{\"id\": \"wx-springfield\", \"name\": \"Springfield\", \"pushEnabled\": true}]"));
+        // two-element array answers the name search.
+        server.enqueue(new MockResponse().setBody("[{\"id\": \"wx-springfield\", \"name\": \"Springfield\", \"pushEnabled\": true}, "
+                + "{\"id\": \"wx-decatur\", \"name\": \"Decatur\", \"pushEnabled\": false}]"));
 
-        TestSubscriber<WeatherContentChannel> near = await(discovery.lookupChannelByGeo(39.78, -89.65));
+        List<WeatherContentChannel> near = found(discovery.lookupChannelByGeo(39.78, -89.65));
         // The sample yields three channels, and the third has push disabled.
-        assertEquals(3, near.getOnNextEvents().size());
-        assertFalse(near.getOnNextEvents().get(2).isPushEnabled());
-        WeatherContentChannel named = await(discovery.lookupChannelByName("62701")).getOnNextEvents().get(0);
-        assertEquals("Springfield", named.getName());
-        assertTrue(named.isPushEnabled());
+        assertEquals(3, near.size());
+        assertFalse(near.get(2).isPushEnabled());
+        List<WeatherContentChannel> named = found(discovery.lookupChannelByName("62701"));
+        assertEquals(2, named.size());
+        assertEquals("Springfield", named.get(0).getName());
+        assertTrue(named.get(0).isPushEnabled());
+        assertEquals("wx-decatur", named.get(1).getId());
+        assertFalse(named.get(1).isPushEnabled());
 
         // Coordinates are sent as the lat and lon query parameters, and the name as q.
         assertEquals("https://discover.localhost/channels/v1/weather/geo?lat=39.78&lon=-89.65", Redirect.taken(server));
@@ -72,23 +92,28 @@
         // The second id lookup gets a 404.
         server.enqueue(new MockResponse().setResponseCode(404));
 
-        assertEquals("Chicago", await(discovery.lookupChannelById("wx-chicago")).getOnNextEvents().get(0).getName());
+        List<WeatherContentChannel> chicago = found(discovery.lookupChannelById("wx-chicago"));
+        assertEquals(1, chicago.size());
+        assertEquals("wx-chicago", chicago.get(0).getId());
+        assertEquals("Chicago", chicago.get(0).getName());
         // A 404 completes with no channel rather than with an error.
-        await(discovery.lookupChannelById("wx-gone")).assertNoValues();
-        // Only the first recorded request is checked here. Its path ends in /id/ followed by the
-        // channel id.
+        assertTrue(found(discovery.lookupChannelById("wx-gone")).isEmpty());
+        // Each path ends in /id/ followed by the channel id.
         assertEquals("https://ids.localhost/channels/v1/weather/id/wx-chicago", Redirect.taken(server));
+        assertEquals("https://ids.localhost/channels/v1/weather/id/wx-gone", Redirect.taken(server));
     }
 
     @Test
     public void defaultsGiveTheirFirstChannelOnlyAndNoneIsAnError() {
         // The defaults list two channels, but only the first is emitted.
-        TestSubscriber<WeatherContentChannel> defaults = await(discovery.extractChannelsFromDefaultsJson(
+        List<WeatherContentChannel> defaults = found(discovery.extractChannelsFromDefaultsJson(
                 "[{\"id\": \"wx-springfield\", \"name\": \"Springfield\"}, {\"id\": \"wx-chicago\"}]"));
-        assertEquals(1, defaults.getOnNextEvents().size());
-        assertEquals("wx-springfield", defaults.getOnNextEvents().get(0).getId());
+        assertEquals(1, defaults.size());
+        assertEquals("wx-springfield", defaults.get(0).getId());
         // An empty array fails with NoSuchElementException instead of completing empty.
-        await(discovery.extractChannelsFromDefaultsJson("[]")).assertError(NoSuchElementException.class);
+        TestSubscriber<WeatherContentChannel> none = await(discovery.extractChannelsFromDefaultsJson("[]"));
+        none.assertNoValues();
+        none.assertError(NoSuchElementException.class);
         // Parsing the defaults never touches the network.
         assertEquals(0, server.getRequestCount());
     }
